When the order list is built with a header row, the header carries a customer name field and an account field, but the adapter gives callers no way to fill them. Every bind just blanks the account text and never touches the name, so the header is an empty strip above the orders. Screens that show one customer's orders need the header to say whose orders they are. Callers should be able to pass a customer name and account, change them later, and have the header show them. Adapters built without a header must behave exactly as now.

Today the header branch at the end of onBindViewHolder does one thing: it casts the holder to HeaderViewHolder and sets tvCustomerAccount to an empty string. tvCustomerName is never written, and nothing in the adapter stores header content. The constructor takes withHeader, so a header row can be switched on, but it only ever shows the layout's default name text and a blank account. The opening comment of onBindViewHolder even says the header only gets its account text cleared. The header support is half built: the row exists but has no data behind it.

The fix is to let the adapter hold the header's values and bind them. I add two fields, headerName and headerAccount, and one public method, setHeaderInfo(String name, String account), which stores them and asks for a redraw of the header. Since the header always sits at adapter position 0 when withHeader is true, notifyItemChanged(0) is enough, and it avoids the full notifyDataSetChanged that would rebind every order row and restart their countdown logic. When withHeader is false there is no header row, so position 0 is an order; the method then only stores the values and sends no notification, so it cannot cause a needless rebind of the first order.

I considered passing the header values through the constructor instead, but the two callers build the adapter before the data arrives and then push lists in through setData and addData. A setter fits that pattern and lets the header change later, for example after a new customer is looked up, without rebuilding the adapter. I keep the constructor signature untouched so both callers compile as they are.

For the name I keep the current behaviour until a caller opts in: headerName starts as null and the bind only writes tvCustomerName when it is not null, so a header whose owner never calls setHeaderInfo still shows whatever text the layout gives it, as it does today. Once setHeaderInfo is called, a null name becomes an empty string, so the name is then always controlled by the adapter and a later call can clear it.

For the account I follow the format the order rows already use for their account line, "(账号：" + mobile + ")", so the header reads the same way as the rows beneath it. An empty account keeps the current empty text rather than showing a bare "(账号：)" label. headerAccount starts as an empty string, so without any call the account text is set to "" exactly as now. A null account passed to setHeaderInfo is turned into "" as well.

Two examples. With a header and setHeaderInfo never called, the current bind sets the account text to "" and leaves the name alone; the new bind skips the name because headerName is null and sets the account text to "" because headerAccount is empty, so the row looks the same. With setHeaderInfo(someName, "13800000000"), the current code has no such call and the account stays ""; the new bind writes someName into tvCustomerName and "(账号：13800000000)" into tvCustomerAccount, and the call itself triggers notifyItemChanged(0) so the header updates at once.

Nothing else in the binding moves. Order rows still map position minus one to the data index when withHeader is true, getItemCount and getItemViewType are unchanged, and the order click listener still receives the adapter position. Both existing callers construct the adapter with withHeader false, so for them the only difference is that a new public method exists; they neither call it nor see any change in what they get. The comment at the top of onBindViewHolder has to be mended, because the header now receives stored values instead of merely having its account cleared.

A test should pin down three things: a header adapter with no setHeaderInfo call leaves the name untouched and the account empty; after setHeaderInfo with a name and account, binding position 0 yields that name and the bracketed account text, and a call with nulls yields empty name and account; and on an adapter without a header, setHeaderInfo sends no change notification and binding position 0 still shows the first order.

@@ -98,6 +98,15 @@
      * When true, adapter position 0 is the header and every order sits one position later.
      */
     private boolean withHeader;
+    /**
+     * Customer name shown in the header row; null until setHeaderInfo is called, in which case the
+     * layout's own text is left as it is.
+     */
+    private String headerName;
+    /**
+     * Customer account shown in the header row; empty means the account text stays blank.
+     */
+    private String headerAccount = "";
     public static final int TYPE_HEAD = 0;            // 标题索引
 
     public static final int TYPE_ITEM = 1;           // 普通item索引
@@ -140,7 +149,8 @@
     //绑定显示数据
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only order rows are filled here; the header only gets its account text cleared.
+        // Order rows are filled from data; the header gets the name and account stored by
+        // setHeaderInfo.
         if (holder instanceof ItemViewHolder) {
             //从0开始
             int itemPosition = 0;
@@ -380,7 +390,17 @@
                 }
             }
         } else if (withHeader && holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvCustomerAccount.setText("");
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // The name is only written once setHeaderInfo has been called.
+            if (headerName != null) {
+                headerHolder.tvCustomerName.setText(headerName);
+            }
+            // Same format as the account line of the order rows; an empty account stays blank.
+            if (headerAccount.length() == 0) {
+                headerHolder.tvCustomerAccount.setText("");
+            } else {
+                headerHolder.tvCustomerAccount.setText("(账号：" + headerAccount + ")");
+            }
         }
     }
 
@@ -543,6 +563,18 @@
     //对外调用，以设置点击事件
     public void setOnItemClickListener(OnItemClickListener<OrderListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the customer name and account shown in the header row; null values show as empty
+     * text. Without a header the values are only stored and no row is refreshed.
+     */
+    public void setHeaderInfo(String name, String account) {
+        headerName = name == null ? "" : name;
+        headerAccount = account == null ? "" : account;
+        if (withHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
